A single transient network failure on a GET call becomes a fail result for the caller straight away. There is no way to have the client try again, so every caller that wants resilience has to wrap its own loop around syncInvoke or asyncInvoke. We want an opt-in setting on the HTTP client, set through `setRetryTimes`, that re-sends GET requests a given number of extra times when the transport call throws or yields nothing.

With the default of no retries, behaviour must stay exactly as today. POST requests and business-level check failures must never be repeated.

Today syncInvoke switches on the request's HTTP method and calls the inherited syncGet or syncPost exactly once. If that call returns null, it answers with WdBaseResult.fail for the response class. If the call throws, the surrounding catch logs the exception and answers with the same fail result. A brief timeout or dropped connection on a read-only query therefore looks to the caller exactly like a permanent failure. The client offers nothing between "one attempt" and "the caller writes its own loop".

The first question is where a retry belongs. Putting it around the whole switch would be simplest. It would also repeat t1.check() and t2.check(), and check is presumably where a business error in the parsed result turns into an exception. Retrying a wrong signature or a rejected parameter only multiplies the failing call. So the retry has to wrap the transport call alone, and check must stay outside it.

The second question is which methods to retry. The GET and POST branches are written symmetrically, which tempts a single helper for both. A POST may create or change something on the server, and a timeout does not tell us whether the server acted. Re-sending it could duplicate an operation. GET calls are queries, so repeating them is safe. I therefore apply the setting to the GET branch only and leave the POST branch untouched. I will say so in the class comment and on the setter.

The shape I settle on is a private helper, syncGetWithRetry, that the GET branch calls in place of syncGet. It loops from attempt 0 up to and including retryTimes. It returns the first non-null result. It remembers the last exception, and clears that memory when an attempt comes back null instead. After the loop it rethrows the remembered exception, or returns null. The existing lines of the GET branch then do what they do now: null becomes a fail result, and a thrown exception reaches the catch, gets logged and becomes a fail result. The error handling in syncInvoke does not change. The helper declares throws Exception, because I do not want to assume which checked exceptions syncGet declares. Its only caller sits inside a try that already catches Exception.

The setting is a field, retryTimes, defaulting to 0. It has a public setter and getter on WdHttpClient itself. I considered making it a constructor argument. The four-argument constructor is already used by several callers, each of which builds the client from the four credential strings. Adding parameters to those would force a choice about every call site. A setter leaves every existing construction compiling and behaving as before, and lets one caller opt in. The field is volatile because asyncInvoke runs syncInvoke on executor threads, and a setter call made after construction should be seen there. A negative value makes no sense, so the setter rejects it with IllegalArgumentException and does not quietly treat it as zero.

I deliberately add no delay between attempts. syncInvoke is a blocking call, and asyncInvoke runs it on the shared executor. Sleeping inside it would hold an executor thread idle and would bring interruption handling into a method that today has none. Immediate re-sends cover the dropped-connection case. A caller who needs spacing can still loop on its own. Each repeat logs a warning with the attempt number and the failure, so a run that only succeeded after retries leaves a trace without becoming an error. The final failure is still logged once by the existing catch.

Take a client where retryTimes has been set to 2. The first GET attempt throws, say a read timeout, and the second returns a parsed result. Today that request ends in the catch and the caller receives WdBaseResult.fail. With the setting, the helper returns the second result, check runs on it once, and the caller gets the real data. If all three attempts throw, the last exception is rethrown, logged by the catch, and the caller gets the same fail result as today, after two extra calls. With retryTimes left at 0, the loop runs once, and a null or an exception is passed on unchanged. That path is indistinguishable from the present single syncGet call.

Edge cases worth naming: a null result followed by an exception ends with the exception rethrown; an exception followed by a null ends with null, because the memory is cleared. Either way syncInvoke produces a fail result, so the distinction only affects what gets logged. Exceptions thrown by check are never retried, because check runs after the helper returns. The default branch of the switch still throws HttpException for an unknown method. A null method still throws inside the try, as the existing comment says. The comment in asyncInvoke stays true, and I extend it to note that retries also happen on the executor thread, so a retried async GET occupies its thread for the whole sequence.

Beyond the new field, setter, getter and helper, the class header comment has to mention the GET-only retry. The GET branch gets a short comment explaining why check stays outside the retried call. The asyncInvoke comment gets the one extra note. No caller needs to change. The four-argument constructor, the config constructor and the WdClient contract all keep their signatures.

A test should pin down several things. First, with the default setting a failing GET gives a fail result after exactly one call. Second, with retryTimes 2, a stubbed transport that throws once and then succeeds yields the successful result. Third, the same transport failing three times yields a fail result after exactly three calls. Fourth, a POST that throws is attempted once regardless of the setting. Fifth, a result whose check throws is not re-requested. Finally, setRetryTimes(-1) throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * base URL held in inherited fields. syncInvoke picks the inherited syncGet or syncPost by the
  * request's method, calls check on the parsed result, and turns a null result or any exception,
  * including one thrown by check, into WdBaseResult.fail for the request's response class.
- * asyncInvoke runs that same path on an executor.
+ * asyncInvoke runs that same path on an executor. GET requests can optionally be re-sent a set
+ * number of extra times when the transport call throws or returns null; POST requests and
+ * failures raised by check are never retried.
  */
 package com.dradato.utils.httputils;
 
@@ -23,6 +25,8 @@
 
     private static final Logger log = LogManager.getLogger(WdHttpClient.class); // 组件日志输出
     private ExecutorService executorService;
+    // GET请求失败后的额外重试次数,默认0表示不重试
+    private volatile int retryTimes = 0;
 
 
     /**
@@ -52,6 +56,22 @@
         }
     }
 
+    /**
+     * 设置GET请求失败后的重试次数,POST请求不重试
+     *
+     * @param retryTimes 额外重试次数,0表示不重试
+     */
+    public void setRetryTimes(int retryTimes) {
+        if (retryTimes < 0) {
+            throw new IllegalArgumentException("retryTimes must not be negative");
+        }
+        this.retryTimes = retryTimes;
+    }
+
+    public int getRetryTimes() {
+        return retryTimes;
+    }
+
     @Override
     public <T extends WdBaseResult> T syncInvoke(final BaseWdHttpRequest<T> request) {
         try {
@@ -59,7 +79,8 @@
             // result.
             switch (request.getHttpMethod()) {
                 case GET:
-                    T t1 = syncGet(request);
+                    // Only the transport call is retried; check runs once on the final result.
+                    T t1 = syncGetWithRetry(request);
                     if (t1 == null) {
                         return WdBaseResult.fail(request.getResponseClass());
                     }
@@ -81,10 +102,38 @@
         }
     }
 
+    /**
+     * Calls syncGet, trying again up to retryTimes more times when the call throws or returns
+     * null. The last exception is rethrown and a final null is returned as is, so syncInvoke maps
+     * both to a fail result as before.
+     */
+    private <T extends WdBaseResult> T syncGetWithRetry(final BaseWdHttpRequest<T> request) throws Exception {
+        Exception last = null;
+        int times = retryTimes;
+        for (int attempt = 0; attempt <= times; attempt++) {
+            if (attempt > 0) {
+                log.warn("Http GET调用失败,第{}次重试:{}", attempt, last);
+            }
+            try {
+                T result = syncGet(request);
+                if (result != null) {
+                    return result;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+        }
+        if (last != null) {
+            throw last;
+        }
+        return null;
+    }
+
     @Override
     public <T extends WdBaseResult> Future<T> asyncInvoke(final BaseWdHttpRequest<T> request) {
         // Exceptions are already mapped to fail results in syncInvoke, so the Future normally
-        // yields a result object.
+        // yields a result object. GET retries also run on the executor thread.
         return executorService.submit(() -> syncInvoke(request));
     }
 }
